A blocked address entry can be created without a status, an address or an email address ID, yet asking such an entry for its hash code fails when the status is absent. That makes it unusable in hash sets or as a map key. Every entry that can be constructed should hash reliably, and complete entries should keep the hash they have today.

The constructor insists on only two values, `hashedBlockedValue` and `action`; its own comment says the other three are stored as given. `hashCode` does not honour that. It allows for a null `emailAddressId`, which adds 0, but it calls `this.status.hashCode()` unconditionally. An entry with a null `status` is therefore accepted at construction and throws a `NullPointerException` later, typically deep inside a `HashSet` or `HashMap` where the cause is hard to see. The null `address` case goes straight into `HashAndFormatUtils.hashCombineString`, which probably dereferences the string too; I would have to check that helper to be sure.

Rejecting a null `status` or `address` in the constructor would also remove the failure, but it would turn entries that can be built today into exceptions. The constructor comment documents the leniency as deliberate, and `EmailMapper.toBlockingEmail` reads `status`, `action` and `emailAddressId` directly from the fields, so construction is the wrong place to become stricter. The hash already has a rule for a missing value, namely that it contributes 0, and extending that rule to the other two optional fields is the smaller and more consistent step.

Take `hashedBlockedValue` "a", whose hash is 97, with `address`, `status` and `emailAddressId` all null, and call the hash of the action A. Today this cannot produce a number, because even if the helper tolerates the null address, the call on `status` throws. With the new steps the running value is 3007, then 93217 after the absent address, then 2889727 after the absent status, and the result is 31 * (2889727 + A). The multiplication by 31 has to happen even when a field is missing, otherwise the earlier fields would shift to a different weight.

For a complete entry the result must not move. If h is what the helper returns for a non-null address and S is the hash of the status, the present expression is (A + (S + h) * 31) * 31 plus the hash of the ID. The stepwise form computes the same sum in the same order, and int overflow wraps identically. I keep calling the helper for a non-null address instead of writing its arithmetic out here, so that h is the same by construction and not by my assumption about how it combines its arguments. The null address gets its own branch, so the helper never receives null.

The constructor comment should state that the three optional fields may be null and that hashing accepts this, so the two places do not drift apart again. Tests should hash entries with each optional field null in turn and with all three null, check that two separately built entries with the same nulls give the same hash, and find one in a `HashSet` through the other. One more case should compare a complete entry against the old formula, computing A from `action.hashCode()` instead of hard-coding it, since that value may differ between runs.

@@ -16,7 +16,8 @@
 
     /**
      * Only hashedBlockedValue and action are checked for null here; the other three fields are
-     * stored as given.
+     * stored as given. address, status and emailAddressId may therefore be null, and hashCode
+     * accepts an entry that lacks any of them.
      */
     public UnsealedBlockedAddress(String hashedBlockedValue, String address, ComposeSudoUiHelpers status, BlockedEmailAddressAction action, String emailAddressId) {
         Objects.requireNonNull(hashedBlockedValue);
@@ -44,10 +45,25 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = HashAndFormatUtils.hashCombineString(this.hashedBlockedValue.hashCode() * 31, 31, this.address);
+        int hashCode = this.hashedBlockedValue.hashCode() * 31;
+        // A null address, status or emailAddressId adds 0. The running hash is still multiplied by
+        // 31 for it, so the other fields keep their weight.
+        if (this.address == null) {
+            hashCode *= 31;
+        } else {
+            hashCode = HashAndFormatUtils.hashCombineString(hashCode, 31, this.address);
+        }
+        if (this.status != null) {
+            hashCode += this.status.hashCode();
+        }
         // Each later field multiplies the running hash by 31 before adding its own hash, so field
-        // order changes the result; a null emailAddressId adds 0.
-        return ((this.action.hashCode() + ((this.status.hashCode() + hashCode) * 31)) * 31) + (this.emailAddressId == null ? 0 : this.emailAddressId.hashCode());
+        // order changes the result.
+        hashCode = (hashCode * 31) + this.action.hashCode();
+        hashCode *= 31;
+        if (this.emailAddressId != null) {
+            hashCode += this.emailAddressId.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
